When a product has no ingredients to list, the ingredient tab shows the total caption and a grey divider with nothing beneath it. A reader cannot tell whether the product has no ingredients or the tab has failed to fill.

Let the owner of the tab show a short message of its own choosing in place of the divider and the list, and switch back to the list when there are ingredients to show. The caption should stay in both cases. A tab whose owner never asks for the message must look the same as it does today.

The tab is a vertical layout with a caption, a one-dip divider and a `RecyclerView`. The caption and the list are exposed as `lateinit` properties, so whoever owns the component can fill them in once `createView` has run. Nothing in the layout describes the case where there is nothing to list. An adapter with zero items simply produces a list with no rows, and the divider above it then separates the caption from blank space.

The owner cannot repair this cleanly from outside. It could set `recyclerView.visibility`, but the divider is created by a bare `view { ... }` call whose result is not kept, so the only way to reach it is by its child position in the layout. The owner would also have to add its own message view to a layout that it does not build. Since this class decides what the tab contains, the empty state belongs here.

I will keep the divider in a private property and add a private `emptyTextView` that starts as `View.GONE`. Two public functions then control the tab. `showEmptyMessage(message)` sets the text and swaps the divider and the list for the message, while `showIngredients()` swaps them back. Both go through one private helper, `setListVisible`, so the three visibilities are always set together and cannot end up in a mixed state, such as a message displayed below a leftover divider.

The message comes in as a `CharSequence` argument rather than from a string resource read inside the layout. I do not want to rely on a resource that may not exist, and the owner knows better why the list is empty: the product may have no ingredients, or the data may not have arrived. A constructor parameter would also work, but it would fix the wording before that reason is known. The fragment constructs `ProductIngredientUI()` with no arguments, and that call stays valid because the constructor does not change.

Another option is to register an observer on the adapter and switch automatically when its item count reaches zero. I decide against it because this class only creates the `RecyclerView` and its layout manager; the adapter is assigned elsewhere, probably in the fragment. An observer would have to follow every adapter replacement, and it would treat a list that is still loading as an empty one. An explicit call leaves that decision with the code that has the data.

Take a product with zero ingredients. Under the present lines the tab shows the caption, then the one-dip divider, then a list without rows, and no text explains the gap. Under the new lines, if the owner calls `showEmptyMessage("No ingredients listed")`, the divider and `recyclerView` become `GONE`, and `emptyTextView` becomes `VISIBLE` with exactly that text. Because the hidden views are `GONE` and not `INVISIBLE`, they take no space and their margins do not push the message down.

Now take a product with 12 ingredients. If the owner calls neither function, the divider and the list keep their default visibility and the message view stays `GONE`, so the tab looks as it does now. If the tab first showed the message and the 12 ingredients arrive later, `showIngredients()` makes the divider and the list `VISIBLE` and hides the message. The old text remains in the hidden view, which is harmless because the next `showEmptyMessage` call replaces it. Calling either function twice in a row gives the same result as calling it once.

There are two limits to write down. Both functions touch `lateinit` properties, so calling them before `createView` throws `UninitializedPropertyAccessException`, just as reading the public fields early does; the comments should say so. Also, the chosen state lives only in the views. If `createView` runs again, the new layout starts with the list shown, and the owner has to ask for the message again. The comment at the top of the file lists the parts of the layout, so it needs to mention the message as well. The fragment still has to call the new functions before users see any difference.

A test should build the view and first check the defaults: the list is `VISIBLE` and the message is `GONE`. After `showEmptyMessage` it should find the list and the divider `GONE`, the given text `VISIBLE`, and the caption still `VISIBLE`. After `showIngredients` it should find the default visibilities again. As the divider and the message view are private, the test can reach them through the children of the returned layout. One more case should call `showEmptyMessage` twice with different texts and check that the second text is the one displayed.

@@ -3,12 +3,16 @@
  * total number of ingredients, a one-dip grey divider and a vertical list. The caption and the
  * list are kept in lateinit fields so that the owning fragment can fill them in after createView
  * has run. Reading either field before createView has run throws.
+ *
+ * When there is nothing to list, a message can take the place of the divider and the list. It is
+ * hidden until showEmptyMessage is called, and showIngredients brings the list back.
  */
 package com.landeria.app.product.detail.tab_ingredient
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,6 +50,10 @@
     lateinit var numOfIngredientTextView: TextView
     lateinit var recyclerView: RecyclerView
 
+    // Also assigned in createView; switched only through showEmptyMessage and showIngredients.
+    private lateinit var dividerView: View
+    private lateinit var emptyTextView: TextView
+
     override fun createView(ui: AnkoContext<BaseFragment>) = with(ui) {
         verticalLayout {
             gravity = Gravity.CENTER
@@ -62,13 +70,25 @@
                 topMargin = dip(19)
             }
 
-            view {
+            dividerView = view {
                 setBackgroundColor(c(R.color.inactive_grey))
             }.lparams(wrapContent, wrapContent) {
                 // The empty view is turned into a thin separator line by overriding the declared
                 // height with one dip.
                 height = dip(1)
                 topMargin = dip(12)
+                horizontalMargin = dip(19)
+            }
+
+            // Message shown instead of the divider and the list, hidden by default
+            emptyTextView = textView {
+                typeface = regular
+                textSize = 13.4f
+                setTextColor(c(R.color.black_26))
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }.lparams(wrapContent, wrapContent) {
+                verticalMargin = dip(19)
                 horizontalMargin = dip(19)
             }
 
@@ -85,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Shows [message] in place of the divider and the list. The caption stays visible.
+     * Must be called after createView, and again if createView builds a new view.
+     */
+    fun showEmptyMessage(message: CharSequence) {
+        emptyTextView.text = message
+        setListVisible(false)
+    }
+
+    /**
+     * Shows the divider and the list again and hides the message.
+     * Must be called after createView.
+     */
+    fun showIngredients() {
+        setListVisible(true)
+    }
+
+    private fun setListVisible(visible: Boolean) {
+        val listVisibility = if (visible) View.VISIBLE else View.GONE
+        dividerView.visibility = listVisibility
+        recyclerView.visibility = listVisibility
+        emptyTextView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 }
